Choosing Add with several rows selected opens one new-group dialog per row. Rows from the same origin node therefore produce several identical dialogs for what is one new group. Worse, if one row cannot be read, every row after it is silently dropped.

Add should open exactly one dialog for each distinct origin node in the selection. A row that fails should cost only that row, and the remaining nodes should still get their dialogs. Users select whole blocks of rows, so today this produces clutter and lost dialogs. A single selected row must behave exactly as it does now.

Today the array form of execute loops over the targets. For each one it reads the origin node column, builds a DSGEditDialog with a null group name, then calls render and layout(true). The whole loop sits inside one try block, and its catch only prints the exception. The single-target form wraps its argument in a one-element array and calls the same method. Tests run the array form with a single row whose origin node is NODEA.

Two things go wrong with a multi-row selection.

First, Add is not about the row: only the origin node is taken from it. Every row on the same node therefore opens a dialog that is indistinguishable from the others. Selecting three rows on NODEA gives three empty new-group dialogs for NODEA, and the user has to dismiss two of them or risk creating the group twice.

Second, the single try around the loop means any exception ends the loop. That could be a target that is not a PBasedTable.Row, a failed column read, or a dialog that cannot be built. The existing comment says so plainly: later rows get no dialog. The user gets nothing on screen, only a printed stack trace.

I want one dialog per distinct origin node, in the order the nodes first appear in the selection. Failures should stay local to the row or node that caused them.

I keep the loop over the targets in execute instead of first collecting the nodes in a separate method. The reason is the null-targets case. Today targets.length throws inside the outer try, so the exception is printed and function.exit still runs. Keeping the walk there preserves that exactly. A collecting helper would need its own handling to close its trace function, and it would change what a null selection prints. The outer try stays, and its comment now says it only catches a selection that cannot be walked at all.

Inside the loop, each row gets its own try. If the row's read or cast fails, it is printed and skipped, and the loop moves on. To remember which nodes already have a dialog, I use a Hashtable, since the file already imports and uses that type, rather than pulling in another collection. Hashtable rejects null keys and null values. getValueFromTableRow might return null for a row without that column, which is probably possible for placeholder rows. So a small static originNodeKey maps null to the empty string, and Boolean.TRUE is stored as the value.

A consequence is that a null node and an empty node count as the same node. Both would open a dialog with no usable node anyway, so merging them is acceptable. I deliberately do not trim or fold case on node names: two spellings may really be two nodes, and nothing in this handler knows otherwise. The dialog still receives the raw value read from the row, not the key, so what it is given for a single row does not change.

Building and showing the dialog moves into openAddDialog. It catches its own exception, prints it, and reports through a boolean whether the dialog came up. It opens a trace Function and closes it with exitFunction(ret), which is the same pattern isEnabled uses. A node is marked as handled only when the dialog actually opened. That way a later row on the same node gets one more try instead of being swallowed by a failure that may have been transient. I considered marking the node before opening, but that would turn one failure into silence for every row on that node, which is the kind of loss this change is meant to remove. The method is protected, so a subclass handler could reuse it for other add-style actions.

isEnabled is untouched: it still depends only on Util.canModifyGroupDef. The single-target execute is untouched too; its javadoc still holds. The file header comment currently says a dialog opens for the origin node of each selected row, which stops being true. I change it to describe distinct origin nodes and per-row failure handling. The javadoc on the array form of execute gets the same correction. The old comment about a failure ending the loop moves to the outer catch and is reworded, because it would otherwise be false.

Some examples. A selection of one row with ORIGINNODE=NODEA opens one dialog for NODEA before and after, so the existing test sees the same result. Rows NODEA, NODEA, NODEB open three dialogs today: NODEA, NODEA, NODEB. Afterwards they open two, NODEA then NODEB. Now take rows where the first target is not a table row and the second is NODEA. Today the cast throws on the first, the loop ends, and no dialog opens. Afterwards the first row's exception is printed and NODEA still gets its dialog. Finally, rows NODEA, NODEB, NODEA where NODEA's dialog construction throws the first time: NODEB opens, and the third row tries NODEA again because it was never marked.

Tests should cover several things. Duplicate nodes in one selection should open exactly one dialog per node, in first-seen order. A bad row placed before a good one should no longer suppress the good one. A single-row selection should be unchanged. A null origin node must not raise an exception from the Hashtable, and two null-node rows should collapse to one dialog. The enabling tests need nothing new, since enabling is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Offers the Add action for data set groups. isEnabled depends on the group-definition modify
- * privilege alone. execute opens a DSGEditDialog with no group name for the origin node of each
- * selected row. The single-target execute wraps its target into a one-element array and reuses the
- * array form, so both entry points share one loop. Each method opens a trace Function from the
- * shared static unit and closes it before returning.
+ * privilege alone. execute opens a DSGEditDialog with no group name once for each distinct origin
+ * node among the selected rows, in the order the nodes first appear; a row that cannot be read or
+ * a dialog that cannot be opened is reported and skipped without stopping the others. The
+ * single-target execute wraps its target into a one-element array and reuses the array form, so
+ * both entry points share one loop. Each method opens a trace Function from the shared static unit
+ * and closes it before returning.
  */
 package candle.ks3.handlers;
 
@@ -63,28 +65,42 @@
   }
 
  /**
-  * Opens the group edit dialog for a new group on each target's origin node
+  * Opens the group edit dialog for a new group once per distinct origin node of the targets.
+  * Rows on a node that already has a dialog open no further one; a failing row is skipped.
   */
   public void execute(Hashtable context, Object[] targets, Object[] parms, int index) {
     Function function=null;
     String sOriginNode = "";
     Object target = null;
+    Hashtable openedNodes = new Hashtable();
     function = unit.entry(entryOf.Public,"execute");
     try {
       for(int i=0; i<targets.length; i++) {
         target = targets[i];
-        // Only the origin node is read from the row; the group-name argument of the dialog gets
-        // null here, where the Edit handler passes the row's group name.
-        sOriginNode =
-          Util.getValueFromTableRow((PBasedTable.Row)target, Ks3Const.ORIGIN_NODE_COLUMN);
-        DSGEditDialog editGroupDialog = new DSGEditDialog(null, null, null, sOriginNode, context);
-        editGroupDialog.render();
-        editGroupDialog.layout(true);
+        try {
+          // Only the origin node is read from the row; the group-name argument of the dialog gets
+          // null, where the Edit handler passes the row's group name.
+          sOriginNode =
+            Util.getValueFromTableRow((PBasedTable.Row)target, Ks3Const.ORIGIN_NODE_COLUMN);
+          // Several selected rows on the same origin node lead to one new group there, so only
+          // the first of them that succeeds opens a dialog.
+          if (openedNodes.containsKey(originNodeKey(sOriginNode))) {
+            continue;
+          }
+          if (openAddDialog(sOriginNode, context)) {
+            openedNodes.put(originNodeKey(sOriginNode), Boolean.TRUE);
+          }
+        }
+        catch (Exception oops) {
+          // A row whose origin node cannot be read is skipped; the remaining rows still get
+          // their dialogs.
+          oops.printStackTrace();
+        }
       }
     }
     catch (Exception oops) {
-      // A failure on one row ends the loop, so later rows get no dialog; the exception is only
-      // printed and the trace exit below still runs.
+      // Only a selection that cannot be walked at all ends up here; the exception is printed
+      // and the trace exit below still runs.
       oops.printStackTrace();
     }
     function.exit();
@@ -101,5 +117,35 @@
       return;
   }
 
+  /**
+   * Returns the key under which an origin node is remembered while a selection is processed.
+   * A missing node value is remembered as the empty string, since Hashtable takes no null key.
+   */
+  static String originNodeKey(String sOriginNode) {
+    return (sOriginNode == null) ? "" : sOriginNode;
+  }
+
+  /**
+   * Opens the group edit dialog for a new group on the given origin node.
+   * Returns true when the dialog was opened; a failure is printed and gives false.
+   */
+  protected boolean openAddDialog(String sOriginNode, Hashtable context) {
+    Function function=null;
+    boolean ret = false;
+    function = unit.entry(entryOf.Public,"openAddDialog");
+    try {
+      DSGEditDialog editGroupDialog = new DSGEditDialog(null, null, null, sOriginNode, context);
+      editGroupDialog.render();
+      editGroupDialog.layout(true);
+      ret = true;
+    }
+    catch (Exception oops) {
+      // The node is not marked as handled, so a later row on the same node tries again.
+      oops.printStackTrace();
+    }
+    function.exitFunction(ret);
+    return ret;
+  }
+
 
 }
